The session stats count impressions and revenue for the whole app only. An app that shows several ad formats cannot tell from them which format earns the money, and failures carry their type only as the start of a text. For each ad type, I want to read the number of impressions, the summed revenue, the average revenue per impression and the number of failures, and also to ask which types have anything recorded. A type that has only failed must give an average of zero. The existing totals, failure texts and reported events stay as they are.

`recordImpressionStats` receives the ad type along with the impression data, but it uses the type only as the zone of the reported event. The two counters it updates, `stats.impressions` and `stats.revenue`, are sums over everything. Once an impression is added, its type is lost to the stats. On the failure side, `recordFailure` folds the type into a string, so a count per type would mean parsing texts such as "BANNER: timeout" back apart.

Two impressions show the gap. Suppose the first has type "BANNER" and revenue 0.25, and the second has type "REWARDED" and revenue 0.5. Today `AdStats` ends with `impressions` 2 and `revenue` 0.75, and nothing in those two fields says which type brought in more. With the new figures the totals are the same, while "BANNER" has 1 impression and 0.25, and "REWARDED" has 1 impression and 0.5. A second banner at 0.75 moves "BANNER" to 2 impressions, revenue 1.0 and an average of 0.5.

I could derive the impression counts from the event reporter, since each impression is also reported there with the type as its zone. I don't want that, because the report is a text for another purpose and `recordImpressionStats` puts no revenue into it as a separate argument. Counting at the moment of recording is simpler and keeps numbers as numbers. So `AdStats` gets a map from type to a small `AdTypeStats` object, filled in the same two functions that already receive the type.

The total fields stay plain public variables and are updated exactly as before. I considered computing them from the map, but they are writable today, and turning them into computed values would break any code that assigns to them. The cost is that an assignment made directly to `impressions` or `revenue` does not reach the per-type figures. The setters in `AdTypeStats` are internal, so an app can read these figures but not change them.

Reading a type must not create it. If `forType` added an empty entry for every name it was asked about, the list of recorded types would soon contain names that never had an ad. So `forType` returns null for an unknown type, and only `entryFor`, which the recording code uses, creates entries. The returned object is live, so an app that keeps it sees later impressions too. The map is a `LinkedHashMap`, so `recordedTypes` has a stable order with the first recorded type first, and it returns a copied list.

The average needs care with a type that has failed but never shown anything. There `revenue` is 0.0 and `impressions` is 0, so a plain division would give NaN, which then spreads through any calculation an app makes with it. `averageRevenue` therefore returns 0.0 when there are no impressions. For revenue I keep the present rule that the amount is added as reported, so the multiplier is not applied per type either, and the per-type sums stay comparable with the total.

Impressions arrive with the name of the controller's ad type. Failures come through `recordFailure` from the display code, which probably passes the same name, but that still has to be checked. If its spelling differed, one format would appear as two types, one with impressions and one with failures. The map adds no locking, and the counters beside it have none either, so I assume all recording happens on one thread, as `impressions++` already needs for a correct count.

A test should record impressions of two types and check both the per-type figures and the unchanged totals. It should also record a failure for a third type and expect 1 failure, 0 impressions, an average of 0.0 and the same text in `failures` as today. Finally, it should ask for a type that was never recorded, expect null, and confirm that `recordedTypes` does not list that name afterwards.

@@ -143,9 +143,13 @@
     fun getMinRefreshDelay(): Int = 0
 
     internal fun recordImpressionStats(data: AdImpressionData, type: String) {
-        // The revenue is added as reported, and the given type becomes the event's zone.
+        // The revenue is added as reported, to the session's totals and to the type's own figures,
+        // and the given type becomes the event's zone.
         stats.impressions++
         stats.revenue += data.revenue
+        val typeStats = stats.entryFor(type)
+        typeStats.impressions++
+        typeStats.revenue += data.revenue
         events.report(data, "Impression", type)
     }
 }
@@ -160,23 +164,58 @@
     fun getAdapter(network: String): NetworkAdapter? = adapters[network]
 }
 
-/** Counts of the app's session: impressions, revenue, shows ended and failures per type. */
+/**
+ * Counts of the app's session: impressions, revenue, shows ended and failures per type. The
+ * fields cover all ad types together, and forType gives the figures of a single one.
+ */
 class AdStats {
     internal var multiplier = 1.0
     var impressions = 0
     var revenue = 0.0
     var finished = 0
     val failures = ArrayList<String>()
+    /** The figures by ad type, in the order in which the types were first recorded. */
+    private val perType = LinkedHashMap<String, AdTypeStats>()
 
     fun revenueMultiplier(): Double = multiplier
 
     fun recordFailure(type: String, message: String) {
         failures.add("$type: $message")
-    }
+        entryFor(type).failures++
+    }
+
+    /** The figures of one ad type, or null when nothing has been recorded for it. */
+    fun forType(type: String): AdTypeStats? = perType[type]
+
+    /** The ad types with anything recorded, the first recorded first. */
+    fun recordedTypes(): List<String> = perType.keys.toList()
+
+    /** The figures to add to, created when the type is recorded for the first time. */
+    internal fun entryFor(type: String): AdTypeStats = perType.getOrPut(type) { AdTypeStats() }
 
     fun onAdFinished() {
         finished++
     }
+}
+
+/**
+ * The part of the session's figures that belongs to one ad type. The object is live, so it goes
+ * on counting after it has been read.
+ */
+class AdTypeStats {
+    var impressions = 0
+        internal set
+    /** The sum as reported, without the revenue multiplier. */
+    var revenue = 0.0
+        internal set
+    var failures = 0
+        internal set
+
+    /**
+     * The mean revenue of one impression. A type that has only failed has no impressions and
+     * gives 0.0.
+     */
+    fun averageRevenue(): Double = if (impressions == 0) 0.0 else revenue / impressions
 }
 
 /** The reported ad events, as "zone network action". */
